The catalog tests check each backend failure only up to its error toast. None of them checks that the screen works again once the backend is back. A search, page load, tap or tree expansion could stay stuck after a failure and every test would still pass.

Every outage should be followed by the same action with the backend up, and that action should be shown to succeed. The code dictionary's failed first load and its failing searches should get the same coverage the index screen has. Paging failures on the index and code tabs should be covered as well.

Each error path in these tests follows the same shape. A `withBackendDown` block performs an action and waits for a toast, and then the test moves on to something unrelated. In `indexErrors` the failing search is checked to keep both rows and show "请求数据失败，请重试", but no later search follows it. The failing entry tap ends the method right after the `msg_network` toast. `codeTablesListSearchTabsAndPaging` ends on a failing "行政" search. The manuals test scrolls to the end during an outage and only waits for the retry toast. `codeTreeErrors` ends on a network failure for "ce-unit".

A screen that toasts on failure and then keeps a loading flag set, or keeps a node marked as expanded, would pass all of this. That is the gap I want to close.

The toast is the easy half of error handling. The part that breaks in practice is state left behind: a pull-to-load wrapper still waiting for its page, a search box whose next Enter is ignored, or a row whose click listener was dropped. So after each outage I repeat the same action with the backend up and assert the normal outcome.

I prefer this to one big "recovery" test. Each action only makes sense in the state the existing test has already built. The 11 code rows after paging are one example, and the list entry whose backend row was removed is another.

For the index search, the same `tables` list answers "废水" with one hit after the outage, and then "" with two rows again. The entry tap has two failures in a row: first "内容不存在" because the row was removed, then the network message. I first assert that `nextStarted()` is null, so neither failure opened anything. Then I put the "gone" row back with the same literal the test seeded, tap row 0 again, and check through `assertWebPage` that the URL ends with "/page/indexEntries/gone". Entry URLs follow the iId, as "ie-1" and "ie-3" show in the earlier test, so this path follows from what is already checked.

The code tables test ends with the failing "行政" search, which keeps all 11 rows. Repeating that query afterwards should leave exactly one row, "行政区划代码". The ten seeded rows are named "分页代码表" plus an index, so none of them match.

The code dictionary has no failed-first-load case at all, although the index and manuals screens both check "获取数据失败". I add `codeErrors` for it. It starts a failing `CodeActivity`, then starts a fresh one that must show its single first-tab row.

For the failing search there I deliberately query "无此表" rather than "行业". The first tab has one row and "行业" also yields one hit, so that search would pass whether or not the request failed. "无此表" gives 0 hits when it succeeds, so keeping 1 row proves the result was not applied. After the outage the same query must give 0 rows and "暂无数据", and "行业" must give 1 again.

Paging gets a new test covering both catalog screens. The index screen seeds ten extra tables on its third tab, and the code screen seeds ten on its second tab. During the outage, reaching the end must show the retry toast and keep 10 rows. Afterwards, reaching the end again must load the 11th row, and one more reach must show "没有更多数据了" with 11 rows kept.

I do not reuse `pageThrough` here. It starts by scrolling to the last row, but after a failed attempt the list already sits there, and scrolling to the position it already shows probably fires no scroll callback.

The manuals test already works around that by scrolling to 0, idling, and scrolling to 11. I turn that into a helper, `reachEnd`, which scrolls to the top and then to `rows(rv) - 1`. For the manuals list with 12 rows that is still row 11, so the existing outage step behaves exactly as before. Inside that block I also assert the 12 rows stay. After the block, `reachEnd` must now bring "没有更多数据了" with 12 rows. The second-tab check stays, and at the end a freshly started `UseActivity` must reach 10 rows and list "普查助手安装与登录说明". That text was already in the first-tab texts when 10 rows showed.

The code tree needs two things. First, `codeTreeErrors` continues after the "ce-unit" outage. The same intent started again must get an adapter with rows. I only know that this table exists, not its size, so I assert more than zero rows. Next, `loginAs(USER)` is followed by the "ce-water" intent gated with "1". It must load rows and not be finishing. Today that gate is only checked for the logged-out refusal, so a gate that refused everyone would pass.

Second, I add a tree test that loads "ce-trade" to its two top rows. With the backend down, it searches "无机" and expects the `msg_network` toast with 2 rows left. It then taps row 0 and again expects the toast with 2 rows. Expansion probably fetches children on demand, since tapping inserts exactly the children of the tapped node.

After the outage, a tap on row 0 must go from 2 to 4 rows. If the failed tap had left the node marked as open, this tap would collapse it instead and the wait would time out. That is precisely the stuck state the test is meant to expose. The "无机" search must then give the same flat list the existing tree test checks: "无机酸制造", "2611", "无机碱制造", "2612".

Take the manuals list as one example, after paging to 12 rows. Today, the outage scroll shows the retry toast and the test moves on. With the new lines, the same scroll first keeps 12 rows, and the next `reachEnd` with the backend up shows the no-more-data toast, still at 12.

For the code dictionary search "无此表", the outage keeps 1 row, and the retry yields 0 rows with "暂无数据". No existing check is dropped or loosened. The replaced scroll sequence targets the same row, and the only comments whose wording changes are the two manuals comments, one of which now describes `reachEnd`. I also extend the header comment so it says that outages are followed by a recovery check.

@@ -7,6 +7,8 @@
  * current tab's fragment, dig the RecyclerView out of its pull-to-load wrapper, scroll a row into
  * view before clicking it, and type into a search box followed by an Enter press. opened hands
  * back the next started Intent, so a test can check its extras and then start that screen itself.
+ * Each backend outage is followed by the same action once the backend is back, so a screen that
+ * only toasts but stays stuck after a failure is caught as well.
  */
 package com.cydadex.inspec;
 
@@ -112,6 +114,11 @@
             search(a, "", tables, 2);
             waitForToast("请求数据失败，请重试");
         });
+        // With the backend back, the same list answers searches again: one hit for a query that
+        // matches, and both tables for the empty query.
+        search(a, "废水", tables, 1);
+        assertTrue(texts(a).contains("工业企业废水治理与排放情况"));
+        search(a, "", tables, 2);
         addRows("indexEntries", 1, i -> row("iId", "gone", "tId", "t-own", "iName", "已删除的指标", "columnCJuri", "0"));
         // Lists is a non-static inner class, so it needs an IndexListBean instance to be created;
         // the bean is built by hand because no screen opened this list.
@@ -131,6 +138,12 @@
             tap(rv, 0);
             waitForToast(app.getString(R.string.msg_network));
         });
+        // Neither failed tap opened anything. Once the row exists again and the backend is up, the
+        // same row opens its page, so the failures did not leave the row dead.
+        assertNull(nextStarted());
+        addRows("indexEntries", 1, i -> row("iId", "gone", "tId", "t-own", "iName", "已删除的指标", "columnCJuri", "0"));
+        tap(rv, 0);
+        assertWebPage(opened(WebviewActivity.class), "/page/indexEntries/gone");
     }
 
     @Test
@@ -153,6 +166,33 @@
             search(a, "行政", area, 11);
             waitForToast("请求数据失败，请重试");
         });
+        // The failed search is not stuck: the same query with the backend back keeps only the one
+        // matching table of the 11 rows.
+        search(a, "行政", area, 1);
+        assertTrue(texts(area).contains("行政区划代码"));
+    }
+
+    @Test
+    public void codeErrors() {
+        // The code dictionary fails its first load like the index screen does, and a screen started
+        // after the outage lists its first tab normally.
+        withBackendDown(() -> {
+            start(CodeActivity.class);
+            waitForToast("获取数据失败");
+        });
+        CodeActivity a = start(CodeActivity.class);
+        RecyclerView rv = shown(a, 1);
+        assertTrue(texts(rv).contains("国民经济行业分类"));
+        // A query that would find nothing is used, so the single row left in place shows that the
+        // failed reply was not applied.
+        withBackendDown(() -> {
+            search(a, "无此表", rv, 1);
+            waitForToast("请求数据失败，请重试");
+        });
+        search(a, "无此表", rv, 0);
+        waitForToast("暂无数据");
+        search(a, "行业", rv, 1);
+        assertTrue(texts(rv).contains("国民经济行业分类"));
     }
 
     @Test
@@ -210,6 +250,31 @@
     }
 
     @Test
+    public void codeTreeSearchAndExpandRecoverAfterOutage() {
+        CodeTreeActivity tree = start(CodeTreeActivity.class, treeIntent("ce-trade", "0"));
+        RecyclerView rv = tree.findViewById(R.id.recyclerview);
+        waitUntil("top level", () -> rv.getAdapter() != null && rows(rv) == 2);
+        // A failing search and a failing expansion both toast the network message and leave the
+        // two top-level rows as they are.
+        withBackendDown(() -> {
+            enter(tree.findViewById(R.id.et_earch), "无机");
+            waitForToast(app.getString(R.string.msg_network));
+            assertEquals(2, rows(rv));
+            tap(rv, 0);
+            waitForToast(app.getString(R.string.msg_network));
+            assertEquals(2, rows(rv));
+        });
+        // With the backend back, the same tap inserts the two children instead of collapsing a
+        // node that never opened, and the same search lists its matches.
+        tap(rv, 0);
+        waitUntil("children", () -> rows(rv) == 4);
+        assertTrue(texts(rv).contains("化学原料和化学制品制造业"));
+        enter(tree.findViewById(R.id.et_earch), "无机");
+        waitUntil("matches", () -> rows(rv) == 2);
+        assertEquals(Arrays.asList("无机酸制造", "2611", "无机碱制造", "2612"), texts(rv));
+    }
+
+    @Test
     public void codeTreeErrors() {
         // An unknown iId toasts and finishes the screen.
         CodeTreeActivity tree = start(CodeTreeActivity.class, treeIntent("ce-gone", "0"));
@@ -225,6 +290,18 @@
             start(CodeTreeActivity.class, treeIntent("ce-unit", "0"));
             waitForToast(app.getString(R.string.msg_network));
         });
+        // After the outage the same table loads, so the failure came from the backend and not
+        // from the table.
+        CodeTreeActivity unit = start(CodeTreeActivity.class, treeIntent("ce-unit", "0"));
+        RecyclerView units = unit.findViewById(R.id.recyclerview);
+        waitUntil("unit codes", () -> units.getAdapter() != null && rows(units) > 0);
+        // The gated table opens once a user is logged in, so the refusal above is tied to the
+        // login and not to the table.
+        loginAs(USER);
+        CodeTreeActivity water = start(CodeTreeActivity.class, treeIntent("ce-water", "1"));
+        RecyclerView waters = water.findViewById(R.id.recyclerview);
+        waitUntil("gated codes", () -> waters.getAdapter() != null && rows(waters) > 0);
+        assertFalse(water.isFinishing());
     }
 
     @Test
@@ -240,19 +317,63 @@
         pageThrough(rv, 12);
         tap(rv, 0);
         assertWebPage(opened(WebviewActivity.class), "/page/articles/a9");
-        // Scrolling back to the top and then to row 11 reaches the end again, which asks for a
-        // further page that fails with the retry toast.
-        withBackendDown(() -> {
-            rv.scrollToPosition(0);
-            idle();
-            rv.scrollToPosition(11);
+        // Scrolling back to the top and then to the last row (row 11) reaches the end again, which
+        // asks for a further page that fails with the retry toast and leaves the 12 rows.
+        withBackendDown(() -> {
+            reachEnd(rv);
             waitForToast("请求数据失败，请重试");
+            assertEquals(12, rows(rv));
             start(UseActivity.class);
             waitForToast("获取数据失败");
         });
-        // Once the block ends, the original screen's second tab still loads.
+        // With the backend back, reaching the end asks again and now hears that nothing is left,
+        // so the failed request did not leave the list waiting for an answer.
+        reachEnd(rv);
+        waitForToast("没有更多数据了");
+        assertEquals(12, rows(rv));
+        // The original screen's second tab still loads.
         tap(tabs(a), 1);
         assertTrue(texts(shown(a, 1)).contains("普查助手安装与登录说明"));
+        // A screen started after the outage lists its first page again.
+        UseActivity again = start(UseActivity.class);
+        shown(again, 10);
+        assertTrue(texts(again).contains("普查助手安装与登录说明"));
+    }
+
+    @Test
+    public void pagingRecoversAfterOutage() {
+        // Ten extra rows give the index screen's third tab and the code screen's second tab a
+        // first page of 10 rows and one more row on the next page.
+        addRows("indexTables", 10, i -> row("tId", "pt" + i, "cId", "i-liv", "tNum", "P" + i, "tName", "分页表" + i));
+        addRows("codeTables", 10, i -> row("tId", "pc" + i, "cId", "c-area", "tNum", "Q" + i, "tName", "分页代码表" + i));
+        IndexActiivty index = start(IndexActiivty.class);
+        shown(index, 2);
+        tap(tabs(index), 2);
+        RecyclerView tables = shown(index, 10);
+        failThenPage(tables, 11);
+        CodeActivity code = start(CodeActivity.class);
+        shown(code, 1);
+        tap(tabs(code), 1);
+        RecyclerView area = shown(code, 10);
+        failThenPage(area, 11);
+    }
+
+    /**
+     * Reaches the end while the backend is down and expects the retry toast with the rows kept,
+     * then reaches it again with the backend back and expects the next page and then the end.
+     */
+    private void failThenPage(RecyclerView rv, int total) {
+        int before = rows(rv);
+        withBackendDown(() -> {
+            reachEnd(rv);
+            waitForToast("请求数据失败，请重试");
+            assertEquals(before, rows(rv));
+        });
+        reachEnd(rv);
+        waitUntil("next page after outage", () -> rows(rv) == total);
+        reachEnd(rv);
+        waitForToast("没有更多数据了");
+        assertEquals(total, rows(rv));
     }
 
     private Intent treeIntent(String iId, String juri) {
@@ -350,6 +471,17 @@
         waitUntil(n + " hits for " + text, () -> rows(rv) == n);
     }
 
+    /**
+     * Scrolls back to the top and then to the last row, so the end of the list is reached anew
+     * even when the list already shows its last row.
+     */
+    static void reachEnd(RecyclerView rv) {
+        idle();
+        rv.scrollToPosition(0);
+        idle();
+        rv.scrollToPosition(rows(rv) - 1);
+    }
+
     /** Scrolls to the end to load the next page, then once more past the last page. */
     static void pageThrough(RecyclerView rv, int total) {
         idle();
